The splash animation draws every logo piece with the same two calls: set a clip rectangle, then draw the whole sheet shifted by a hand-worked offset such as `frameX3 - 157, frameY3 - 29`. That pair is repeated about thirty times across the steps. Each region's sheet origin and size are spread over two lines that have to agree, so retiming a step or moving a piece means editing many near-identical lines, and a mismatched offset is easy to miss. The per-step drawing should say plainly which sheet region goes to which screen spot. The frames must stay pixel-identical.

Today `paint` builds each frame from a handful of logo pieces cut out of one sheet. Each piece takes two statements. `g.setClip(x, y, w, h)` limits drawing to the piece's screen rectangle. Then `g.drawImage(logoImage, x - srcX, y - srcY, 0)` shifts the whole sheet so that the wanted region's top-left corner lands on `(x, y)`. The source corner is not written anywhere as a value of its own. It only shows up as whatever is subtracted in the draw call, or as nothing at all when the region starts at the sheet's origin, as in `g.drawImage(logoImage, frameX1, frameY1, 0)`.

This pattern repeats in every branch. The steps-0-to-10 block, cases 11 and 12, cases 13 to 16, cases 17 to 19 and the final-layout block after step 19 each contain two or three such pairs. Each piece's size sits in the clip call and its origin in the draw call, which is the next line. Nothing ties the two together. A typo in one, such as writing 46 where 47 was meant or subtracting 157 from the wrong coordinate, would not fail. It would draw the wrong slice of the sheet, and on a 240x320 intro that plays once such a slip is easy to overlook.

The cause is not the animation logic. The carried `frameX`/`frameY` fields, the additive slides in steps 11 and 12 and the overwrites from step 13 on are all deliberate, and the class comment describes them. The problem is that the lowest-level operation, "put sheet region (srcX, srcY, w, h) at screen spot (x, y)", has no name. Every caller spells it out by hand.

I am giving that operation a small private method in the class, `drawPiece(g, x, y, srcX, srcY, w, h)`. It performs exactly the two calls: `g.setClip(x, y, w, h)` followed by `g.drawImage(logoImage, x - srcX, y - srcY, 0)`. Every pair in `paint` then becomes one call, and the region's origin and size sit next to each other as literal numbers. For example, the right-hand piece of the final layout reads `drawPiece(g, frameX3, frameY3, 157, 29, 49, 25)`. That matches the comment above the final block, which already speaks of "regions (86,35), (0,0) and (157,29)". The code then uses the same vocabulary as the comments.

I put the screen spot first and the source region after it. A frame's layout is mostly about where pieces go, and that ordering keeps `x, y` aligned with the fields that change between steps. The size comes last, in the same order as `setClip`'s width and height. Because every argument is an `int`, the compiler cannot catch swapped arguments. That is the main thing to be careful about while converting each call.

The code suggests another approach: a table of per-step regions and positions that `paint` indexes by `animStep`. I am not doing that. Steps 11 and 12 add to the positions carried from earlier frames instead of setting them. The steps-0-to-10 block draws whatever the fields currently hold. Step 18 relies on `frameX1 = 12` left behind by step 17. A pure table would either have to reproduce those running sums or quietly change what the fields hold between calls, and the class comment says they deliberately carry state from frame to frame. Keeping the switch and the field updates exactly as they are, and replacing only the drawing, leaves that behaviour untouched.

I also thought about making the helper take the image as a parameter, so the two background-masking draws at the end could use it. Those draws are not region cuts. They draw `backImage` at `(0, 0)` under two clip bands, and routing them through a method whose parameters all describe a sheet region would only obscure them. They stay as written, and so does the final `g.setClip(0, 0, 240, 320)` that resets the clip for the caller.

The helper leaves the clip set to the last piece's rectangle, just as the current pairs do. That is safe because `paint` always sets the clip again for the masking bands and then restores the full screen before incrementing `animStep`. I note this in the helper's comment, so nobody later calls it from somewhere that does not reset the clip.

Here is a concrete check for the first piece in step 11. The constructor sets `frameX1 = 24, frameY1 = 125`, and step 11 adds 30, so `frameY1` becomes 155. The current code sets the clip to (24, 155, 46, 47) and draws the sheet at (24, 155). The new call `drawPiece(g, frameX1, frameY1, 0, 0, 46, 47)` sets the same clip and draws at (24 - 0, 155 - 0), which is the same pixel position.

A second check uses the third piece in step 18. `frameX3` still holds 166 from step 17, and step 18 sets `frameY3 = 95`. The current lines clip to (166, 95, 49, 25) and draw at (166 - 157, 95 - 29) = (9, 66). The new `drawPiece(g, frameX3, frameY3, 157, 29, 49, 25)` clips to the same rectangle and draws at (9, 66). Step 19's calls are written without spaces, as `frameX1-86, frameY1-35`, but they compute the same thing. They become `drawPiece(g, frameX1, frameY1, 86, 35, 70, 19)`, matching step 18's first piece.

The pieces whose region starts at (157, 0) or (87, 0) show that zeros matter too. In steps 0 to 12 the second piece is drawn at `frameX2 - 157, frameY2`, with nothing subtracted from y. It therefore needs `srcY = 0`, not 29; 29 belongs to the 49x25 piece used from step 17 on. The (47, 0) pieces in steps 13 to 16 likewise become `srcX = 47, srcY = 0` with size 38x46. In steps 15 and 16 the middle spot uses the 46x47 region at (0, 0), which the existing comment on case 13 already states. Converting each call against its existing clip line, not from memory of the pattern, keeps these straight.

Nothing outside `paint` changes. Its signature stays `paint(Graphics, boolean)`. The fields keep their names and their values after each call. `animStep` still advances once per call. The player start on step 1 and the constructor are untouched. `Game` keeps a static `SplashScreen` and calls `paint(g, soundEnabled)` on it, and the existing test constructs one and paints with sound on. Both keep compiling and get the same drawing. The comments in the switch describe positions and regions rather than the shape of the calls, so they stay correct. The class comment's description of clipping and shifting is still accurate, since the helper does exactly that.

A test should pin down that the sequence of `setClip` and `drawImage` arguments for each step is unchanged. It should cover at least step 0, step 11 with its carried sum, one step from 13 to 16, step 18, and a step past 19. If the test's `Graphics` can record calls, which is probably how the existing test's `g` is set up but still has to be checked, comparing the recorded rectangles and draw positions for those steps against the values worked out above would catch any swapped argument. A test should also check that after `paint` returns the clip is again (0, 0, 240, 320), because the helper now leaves a partial clip mid-frame.

@@ -29,6 +29,16 @@
 	int frameY3;
 	Image backImage;
 	
+	/**
+	 * Draws the w x h region of the logo sheet whose top-left corner is (srcX, srcY) so that
+	 * this corner lands at (x, y) on screen. The clip stays set to that rectangle; paint sets
+	 * it back to the full screen before it returns.
+	 */
+	private void drawPiece(Graphics g, int x, int y, int srcX, int srcY, int w, int h) {
+		g.setClip(x, y, w, h);
+		g.drawImage(logoImage, x - srcX, y - srcY, 0);
+	}
+	
   // paint()
 	public final void paint(Graphics g, boolean soundEnabled) {
 		// The MIDI starts on the second painted frame and only when sound is enabled and the
@@ -48,12 +58,9 @@
 		if (animStep <= 10) {
 			// Steps 0 to 10 hold the pieces still, placing the sheet regions whose top-left
 			// corners are (0,0), (157,0) and (87,0) at the three starting positions.
-			g.setClip(frameX1, frameY1, 46, 47);
-			g.drawImage(logoImage, frameX1, frameY1, 0);
-			g.setClip(frameX2, frameY2, 61, 28);
-			g.drawImage(logoImage, frameX2 - 157, frameY2, 0);
-			g.setClip(frameX3, frameY3, 64, 34);
-			g.drawImage(logoImage, frameX3 - 87, frameY3, 0);
+			drawPiece(g, frameX1, frameY1, 0, 0, 46, 47);
+			drawPiece(g, frameX2, frameY2, 157, 0, 61, 28);
+			drawPiece(g, frameX3, frameY3, 87, 0, 64, 34);
 		}
 		switch (animStep) {
 			case 11:
@@ -63,24 +70,18 @@
 				frameY1 += 30;
 				frameY2 += 20;
 				frameY3 += 10;
-				g.setClip(frameX1, frameY1, 46, 47);
-				g.drawImage(logoImage, frameX1, frameY1, 0);
-				g.setClip(frameX2, frameY2, 61, 28);
-				g.drawImage(logoImage, frameX2 - 157, frameY2, 0);
-				g.setClip(frameX3, frameY3, 64, 34);
-				g.drawImage(logoImage, frameX3 - 87, frameY3, 0);
+				drawPiece(g, frameX1, frameY1, 0, 0, 46, 47);
+				drawPiece(g, frameX2, frameY2, 157, 0, 61, 28);
+				drawPiece(g, frameX3, frameY3, 87, 0, 64, 34);
 				break;
 				
 			case 12:
 				frameY1 += 50;
 				frameY2 += 30;
 				frameY3 += 20;
-				g.setClip(frameX1, frameY1, 46, 47);
-				g.drawImage(logoImage, frameX1, frameY1, 0);
-				g.setClip(frameX2, frameY2, 61, 28);
-				g.drawImage(logoImage, frameX2 - 157, frameY2, 0);
-				g.setClip(frameX3, frameY3, 64, 34);
-				g.drawImage(logoImage, frameX3 - 87, frameY3, 0);
+				drawPiece(g, frameX1, frameY1, 0, 0, 46, 47);
+				drawPiece(g, frameX2, frameY2, 157, 0, 61, 28);
+				drawPiece(g, frameX3, frameY3, 87, 0, 64, 34);
 				break;
 				
 			case 13:
@@ -92,12 +93,9 @@
 				frameY3 = 170;
 				frameX2 = 98;
 				frameX3 = 176;
-				g.setClip(frameX1, frameY1, 38, 46);
-				g.drawImage(logoImage, frameX1 - 47, frameY1, 0);
-				g.setClip(frameX2, frameY2, 38, 46);
-				g.drawImage(logoImage, frameX2 - 47, frameY2, 0);
-				g.setClip(frameX3, frameY3, 38, 46);
-				g.drawImage(logoImage, frameX3 - 47, frameY3, 0);
+				drawPiece(g, frameX1, frameY1, 47, 0, 38, 46);
+				drawPiece(g, frameX2, frameY2, 47, 0, 38, 46);
+				drawPiece(g, frameX3, frameY3, 47, 0, 38, 46);
 				break;
 				
 			case 14:
@@ -106,12 +104,9 @@
 				frameY1 = 170;
 				frameX2 = 98;
 				frameX3 = 176;
-				g.setClip(frameX1, frameY1, 38, 46);
-				g.drawImage(logoImage, frameX1 - 47, frameY1, 0);
-				g.setClip(frameX2, frameY2, 38, 46);
-				g.drawImage(logoImage, frameX2 - 47, frameY2, 0);
-				g.setClip(frameX3, frameY3, 38, 46);
-				g.drawImage(logoImage, frameX3 - 47, frameY3, 0);
+				drawPiece(g, frameX1, frameY1, 47, 0, 38, 46);
+				drawPiece(g, frameX2, frameY2, 47, 0, 38, 46);
+				drawPiece(g, frameX3, frameY3, 47, 0, 38, 46);
 				break;
 				
 			case 15:
@@ -120,12 +115,9 @@
 				frameY1 = 150;
 				frameX2 = 98;
 				frameX3 = 176;
-				g.setClip(frameX1, frameY1, 38, 46);
-				g.drawImage(logoImage, frameX1 - 47, frameY1, 0);
-				g.setClip(frameX2, frameY2, 46, 47);
-				g.drawImage(logoImage, frameX2, frameY2, 0);
-				g.setClip(frameX3, frameY3, 38, 46);
-				g.drawImage(logoImage, frameX3 - 47, frameY3, 0);
+				drawPiece(g, frameX1, frameY1, 47, 0, 38, 46);
+				drawPiece(g, frameX2, frameY2, 0, 0, 46, 47);
+				drawPiece(g, frameX3, frameY3, 47, 0, 38, 46);
 				break;
 				
 			case 16:
@@ -134,12 +126,9 @@
 				frameY3 = 150;
 				frameX2 = 98;
 				frameX3 = 176;
-				g.setClip(frameX1, frameY1, 38, 46);
-				g.drawImage(logoImage, frameX1 - 47, frameY1, 0);
-				g.setClip(frameX2, frameY2, 46, 47);
-				g.drawImage(logoImage, frameX2, frameY2, 0);
-				g.setClip(frameX3, frameY3, 38, 46);
-				g.drawImage(logoImage, frameX3 - 47, frameY3, 0);
+				drawPiece(g, frameX1, frameY1, 47, 0, 38, 46);
+				drawPiece(g, frameX2, frameY2, 0, 0, 46, 47);
+				drawPiece(g, frameX3, frameY3, 47, 0, 38, 46);
 				break;
 				
 			// Only two pieces show in this step; step 18 brings the first back at x 12 using the
@@ -151,34 +140,26 @@
 				frameY1 = 0;
 				frameY2 = 110;
 				frameY3 = 170;
-				g.setClip(frameX2, frameY2, 46, 47);
-				g.drawImage(logoImage, frameX2, frameY2, 0);
-				g.setClip(frameX3, frameY3, 49, 25);
-				g.drawImage(logoImage, frameX3 - 157, frameY3 - 29, 0);
+				drawPiece(g, frameX2, frameY2, 0, 0, 46, 47);
+				drawPiece(g, frameX3, frameY3, 157, 29, 49, 25);
 				break;
 				
 			case 18:
 				frameY1 = 160;
 				frameY2 = 110;
 				frameY3 = 95;
-				g.setClip(frameX1, frameY1, 70, 19);
-				g.drawImage(logoImage, frameX1 - 86, frameY1 - 35, 0);
-				g.setClip(frameX2, frameY2, 46, 47);
-				g.drawImage(logoImage, frameX2, frameY2, 0);
-				g.setClip(frameX3, frameY3, 49, 25);
-				g.drawImage(logoImage, frameX3 - 157, frameY3 - 29, 0);
+				drawPiece(g, frameX1, frameY1, 86, 35, 70, 19);
+				drawPiece(g, frameX2, frameY2, 0, 0, 46, 47);
+				drawPiece(g, frameX3, frameY3, 157, 29, 49, 25);
 				break;
 				
 			case 19:
 				frameY3 = 160;
 				frameY2 = 110;
 				frameY1 = 95;
-				g.setClip(frameX1, frameY1, 70, 19);
-				g.drawImage(logoImage, frameX1-86, frameY1-35, 0);
-				g.setClip(frameX2, frameY2, 46, 47);
-				g.drawImage(logoImage, frameX2, frameY2, 0);
-				g.setClip(frameX3, frameY3, 49, 25);
-				g.drawImage(logoImage, frameX3-157, frameY3-29, 0);
+				drawPiece(g, frameX1, frameY1, 86, 35, 70, 19);
+				drawPiece(g, frameX2, frameY2, 0, 0, 46, 47);
+				drawPiece(g, frameX3, frameY3, 157, 29, 49, 25);
 				break;
 		}
 		
@@ -193,12 +174,9 @@
 	
 			frameX3 = 166;
 			frameY3 = 123;
-			g.setClip(frameX1, frameY1, 70, 19);
-			g.drawImage(logoImage, frameX1 - 86, frameY1 - 35, 0);
-			g.setClip(frameX2, frameY2, 46, 47);
-			g.drawImage(logoImage, frameX2, frameY2, 0);
-			g.setClip(frameX3, frameY3, 49, 25);
-			g.drawImage(logoImage, frameX3 - 157, frameY3 - 29, 0);
+			drawPiece(g, frameX1, frameY1, 86, 35, 70, 19);
+			drawPiece(g, frameX2, frameY2, 0, 0, 46, 47);
+			drawPiece(g, frameX3, frameY3, 157, 29, 49, 25);
 		}
 		// Redrawing the background over the top 82 rows and the rows from 193 down hides any piece
 		// outside the middle band, which is how sliding pieces disappear.
